The album list builds a brand new row for every item it shows. `getView` ignores the `convertView` that the list hands back, so each scroll step inflates a layout and looks up its child views again. Long libraries therefore scroll with needless layout work and garbage.

The list should recycle rows. This has to stay correct even though a row can come from one of two layouts: the cover-art tile or the plain title-only row. A recycled row must never be filled as if it had the other layout. What each row shows must not change.

Today `getView` starts with `View view = null;` and never looks at `convertView`. For every position it fetches the item, resolves a cover bitmap and then chooses a layout. It inflates `mylibrary_album_art_list_item` when `coverArt` is not null and `mylibrary_album_list_item` otherwise. It then calls `findViewById` for `albumArtImg` and `ArtistNameTxt` on the freshly inflated row. So every row the ListView asks for costs a full inflation plus one or two view lookups, even when the list is offering an old row of exactly the right shape. This is the cause of the waste. The adapter never took part in the ListView's recycling contract.

The obvious fix is "use `convertView` if it isn't null", but that is wrong here. The adapter mixes two layouts and does not override `getViewTypeCount` or `getItemViewType`, so the ListView treats every row as type 0. It can hand back a plain row for an item that needs the art tile. `findViewById(R.id.albumArtImg)` on that row would probably return null, and `setImageBitmap` would then throw. Blind reuse trades wasted work for a crash in the rare fallback case.

One option is to declare two view types and compute the type in `getItemViewType`. That method would have to resolve the cover art itself, by doing the CachedMusicUtils lookup and possibly the `decodeResource` fallback, just to pick a number. `getView` would then do the same work again. I prefer to decide the layout once, inside `getView`, right after `coverArt` is known. I remember on each row which layout it was built from, and I reuse `convertView` only when that matches. A mismatched row is simply not reused, and a new one is inflated. The ListView still hands rows back freely because it sees a single type. In practice almost every row is an art tile, since the fallback drawable normally decodes, so nearly every offered row is reusable.

To remember the layout and avoid repeated lookups, I give each row a small holder stored as the row's tag. A private static `RowHolder` keeps the layout constant plus the `ImageView` and `TextView`. Two constants, `LAYOUT_ART` and `LAYOUT_PLAIN`, name the layouts. They replace the bare `coverArt != null` test that currently drives the choice. A private `inflateRow(LayoutInflater, int)` builds a fresh row for a given layout, finds its children once, and tags it with the holder. The existing `//@TODO create grid flow` note moves with the plain branch into that method, because that is where the plain layout is still inflated. I keep `inflate(..., null)` exactly as it is. Passing the parent would change how layout params are resolved and could change the look of the rows, which is not part of this task.

In `getView` the cover-art lookup and fallback stay untouched: the `id != -1` guard, the try/catch with `Log.w`, and the `decodeResource` fallback. After them I compute the needed layout. If `convertView` is not null and its tag is a `RowHolder` of that layout, I reuse it. Otherwise I call `inflateRow`. I check the tag with `instanceof` rather than casting blindly, so a view tagged by something else is never misread and just leads to a fresh inflation. For art rows I always call `setImageBitmap`, so a recycled tile never keeps the previous album's cover. For every row I set the title through the holder's `albumNameView`, as the code does today.

Two examples. With ten albums that all have art and a screen showing six, scrolling down one row means the ListView offers the row that left the top. Today that row is discarded and a new tile is inflated, with `findViewById` called twice. With the change, the holder says `LAYOUT_ART`, the needed layout is `LAYOUT_ART`, and the row is reused. Only the bitmap and the title are set. In the second case the `decodeResource` fallback returns null for an item and the ListView offers an art tile. Today a plain row is inflated fresh. With the change the holder's layout is `LAYOUT_ART`, which does not equal `LAYOUT_PLAIN`, so the tile is not reused and a plain row is inflated. The result is the same as today and there is no null image view.

Callers are unaffected. AlbumFragment constructs the adapter, and both constructors keep their signatures. The adapter still shows the same layouts, images and titles. The only new thing callers could notice is that row views now carry a `RowHolder` tag. Click handling in the fragment probably works by position or `getItem` rather than by reading the row's tag, but that still has to be checked. The file header comment now says rows are recycled only within the same layout, so it stays accurate.

A test should pin down three things. First, calling `getView` with a `convertView` that an earlier call returned for an art item gives back that same instance and updates its title and image. Second, passing a plain row where an art row is needed gives back a new view, not the plain one. Third, a `convertView` with no tag or a foreign tag is never reused. It is also worth checking that two albums shown one after the other through one recycled tile each end with their own title.

@@ -1,7 +1,8 @@
 /*
  * Renders each album Song as a tile with cover art and a title. getView asks the CachedMusicUtils
  * singleton for art by album id. It falls back to a bundled drawable when there is no art or the
- * lookup fails, then writes the title into the row's name view.
+ * lookup fails, then writes the title into the row's name view. Rows are recycled: a convertView
+ * is reused only when it was built from the same layout the item needs.
  */
 package it.infofactory.checkup.myaudio.music;
 
@@ -26,6 +27,20 @@
  */
 public class AlbumListAdapter extends ArrayAdapter<Song> {
 
+	/** Row built from mylibrary_album_art_list_item, showing the cover art */
+	private static final int LAYOUT_ART = 0;
+	/** Row built from mylibrary_album_list_item, title only */
+	private static final int LAYOUT_PLAIN = 1;
+
+	/**
+	 * Child views of a row and the layout it was built from, kept as the row's tag
+	 */
+	private static class RowHolder {
+		int layout;
+		ImageView albumArtImg;
+		TextView albumNameView;
+	}//RowHolder
+
 	public AlbumListAdapter(Context context, int textViewResourceId,
 			Song[] items) {
 		super(context, textViewResourceId, items);
@@ -35,6 +50,26 @@
 			List<Song> items) {
 		super(context, textViewResourceId, items);
 	}//constructor
+
+	/**
+	 * Inflates a new row for the given layout and tags it with its RowHolder
+	 */
+	private View inflateRow(LayoutInflater inflater, int layout) {
+		final View row;
+		final RowHolder holder = new RowHolder();
+		holder.layout = layout;
+		if(layout == LAYOUT_ART){
+			//create cover flow
+			row = inflater.inflate(R.layout.mylibrary_album_art_list_item, null);
+			holder.albumArtImg = (ImageView) row.findViewById(R.id.albumArtImg);
+		}else{
+			//@TODO create grid flow
+			row = inflater.inflate(R.layout.mylibrary_album_list_item, null);
+		}//if
+		holder.albumNameView = (TextView) row.findViewById(R.id.ArtistNameTxt);
+		row.setTag(holder);
+		return row;
+	}//inflateRow
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,21 +98,25 @@
 			
 		// The fallback normally yields a bitmap, so the plain layout is used only when
 		// decodeResource also returns null.
-		if(coverArt!= null){
-			//create cover flow
-			view = mInflater.inflate(R.layout.mylibrary_album_art_list_item, null);
-			final ImageView img = (ImageView) view.findViewById(R.id.albumArtImg);
-			img.setImageBitmap(coverArt);			
-		}else{
-			//@TODO create grid flow
-			view = mInflater.inflate(R.layout.mylibrary_album_list_item, null);
+		final int layout = coverArt != null ? LAYOUT_ART : LAYOUT_PLAIN;
+
+		// The list may offer a row of the other layout; reuse it only if the layouts match.
+		RowHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof RowHolder){
+			holder = (RowHolder) convertView.getTag();
+			if(holder.layout == layout){
+				view = convertView;
+			}//if
+		}//if
+		if(view == null){
+			view = this.inflateRow(mInflater, layout);
+			holder = (RowHolder) view.getTag();
 		}//if
 
-		final TextView albumNameView = (TextView) view
-				.findViewById(R.id.ArtistNameTxt);
-		
-
-		albumNameView.setText(song.getTitle());
+		if(layout == LAYOUT_ART){
+			holder.albumArtImg.setImageBitmap(coverArt);
+		}//if
+		holder.albumNameView.setText(song.getTitle());
 		return view;
 	}//getView
 
